Many checks in these screen tests fail with a bare NullPointerException or an unlabelled assertion instead of saying what the app failed to do. This happens when a tap starts no activity, when a dialog, marker or search field is missing, when the Merano row is absent, or when a credits asset is missing. A failure should name the screen and the step that went wrong, such as which dashboard button opened nothing. That lets someone reading a failing run see the broken behaviour without stepping through the test. No existing check may be dropped or loosened.

These tests drive the app the way a user does. After a tap they read what the app produced: the next started intent, the latest dialog, a view found under a root. Most of them then use that result immediately. Because of this, a regression in the app rarely shows up as a failed assertion. It shows up as a NullPointerException on the next line, or as an assertEquals with no message where the expected and actual values alone don't say which step broke.

The most common case is shadowOf(activity).getNextStartedActivity(). It returns null when the activity started nothing. In dashboardButtonsOpenTheirMacroCategory the loop calls i.getComponent() straight away. If the Eat button stopped opening the list, the run would report a NullPointerException inside the loop and never say which of the four buttons failed. The favourites, POI list and map tests chain .getIntExtra directly onto the same call, and the static map and fragment list tests use its result on the next line, so they have the same weakness.

I want one small helper that fetches the next started intent and asserts it is not null. Its message will name the activity's simple name and the step, for example "DashboardActivity started no activity after pressing Eat". Every place that expects an intent will use it. The places that expect no intent are different: the offline dashboard, the dashboard with an empty list, and the map opened from the detail. They keep reading the intent directly, but their assertEquals(null, ...) gets a message saying what should have opened nothing. assertEquals already prints the actual intent when it differs, so the message only needs to supply the reason.

I considered putting this in AppHost, since the tests already route start, next and find through it. But the wording of each message belongs to the step the test is taking, and the change should stay inside this test class. A private static helper next to tapAction fits the existing pattern. tapAction is itself a small helper that asserts on a lookup before using it.

tapAction already fails with the label as its message, and its comment says so. A label alone doesn't say which screen lacked the item, though. tapAction is used on both the list and the detail. I will prefix the activity's simple name to the message and correct the comment so it still describes the message accurately.

AppHost.find is used without a check in four places: the credits WebView, the search field in the POI list, and the first marker TextView in both map tests. Since tapAction asserts non-null on the result of the same call, find probably returns null when nothing matches. Each of those places gets an assertNotNull naming what was looked for, such as "the map shows no marker title". The marker lookups also move into a local variable so the click is made on something already checked. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() are used the same unchecked way in the credits and preview tests. They get explicit checks too, and so does the alert_textView found inside the preview dialog before its text length is read.

The Merano test has a quieter problem. merano starts at -1 and only changes if a row's text equals "Merano". If the town list changed, performItemClick(-1) would fail somewhere inside the shadow with no hint that the row was simply absent. The loop will now also gather the row texts, separated by commas. Before the click, an assertion that merano is at least 0 reports "no Merano row among" followed by those texts. The check on row 0 being the current-position entry stays as it is.

The credits loop opens each language's asset and relies on the IOException to fail the test. That exception names the path, but the test's purpose is to say which language has no credits. I will catch IOException for each asset and rethrow it as an AssertionError that names the language and the path, with the original exception as the cause. The trace keeps the detail, and the run is reported as a failure rather than an error. This needs an import of java.io.IOException. The comment above the loop, which says the loop throws, is reworded to say it fails naming the language. The method still declares throws Exception, which does no harm.

The splash test has two assertTrue instanceof checks. When one fails it says only that false was not true. A second small helper will return the class name of an object, or "null" if there is none. The messages become "launcher activity is ..." and "splash opened ...". The launcher intent from the package manager is also null if the manifest declares no launcher, so it gets its own assertNotNull before AppHost.start. The splash from AppHost.next is first stored in a local of type Activity. AppHost.next is already assigned to specific activity types elsewhere, so it is probably generic and accepts an Activity target.

Where an assertEquals compares values that are easy to confuse, I add a short label. Examples are the macro category number and the title for each button, the subtitle of the Visit list, the count of 4 after the new download, the 2 POIs sent to the map, and the index sent for row 1 in the fragment list. In the map intent, pois comes from getParcelableArrayListExtra, which returns null if the extra is missing. So a missing ARRAY_POI now fails with a message naming the extra instead of throwing on pois.size(). The fragment details check now mirrors detailShowsEveryPart: it keeps the texts in a local and reports the name and the texts when the name is missing.

Two examples show the difference. Suppose the Eat button starts nothing. Today i is null after the second press, and i.getComponent() throws a NullPointerException with no mention of Eat. With the helper, the test stops at that press with "DashboardActivity started no activity after pressing Eat". Now suppose the static map stopped sending START_FROM_DETAIL_ACTIVITY. Today the run reports an unlabelled assertTrue failure. Afterwards it says the static map did not send that extra, naming it by its constant's value.

Every existing comparison keeps its expected value, its actual expression and its order. Everything I add is a message, or a check that something exists before it is used. No check becomes weaker, and no test passes now that failed before. The one change in control flow is in the credits loop, where an IOException becomes an AssertionError. The test failed in that case already.

The places that expect no started activity keep calling getNextStartedActivity directly, not the new helper. The helper would fail on exactly the null those tests want. The waits through AppHost.waitFor and the pauses around the executor are unchanged, since they concern timing rather than what a failure says. homeLeavesEachScreen and currentPositionWithoutAFixForgetsTheOldPosition already pass a message naming the screen or the provider, so they stay as they are.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** One short test for each thing the app does, run as a user runs it. */
@@ -113,13 +114,28 @@
 	/** Clicks the action bar item titled title, as a user taps it. */
 	private static void tapAction(Activity a, int title) {
 		// Matches either the content description, which icon-only action items carry, or a
-		// TextView's text. The assertion message is the label, so a failure names the missing
-		// item.
+		// TextView's text. The assertion message names the screen and the label, so a failure
+		// says which item is missing where.
 		final String label = a.getString(title);
 		View item = AppHost.find(a.getWindow().getDecorView(), v -> label.equals(String.valueOf(v.getContentDescription()))
 				|| v instanceof TextView && label.equals(((TextView) v).getText().toString()));
-		assertNotNull(a.getString(title), item);
+		assertNotNull(a.getClass().getSimpleName() + " shows no action item \"" + label + "\"", item);
 		item.performClick();
+	}
+
+	/**
+	 * Returns the intent that a started last. When a started none, the test fails with a message
+	 * naming the screen and the step, instead of a NullPointerException on the missing intent.
+	 */
+	private static Intent nextStarted(Activity a, String step) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity after " + step, i);
+		return i;
+	}
+
+	/** The class name of o, or "null", for assertion messages. */
+	private static String nameOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	@Test
@@ -127,12 +143,14 @@
 		// Taken from the package manager, so this also checks that the manifest's launcher
 		// activity is the splash.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the package declares no launcher activity", launcher);
 		final Activity splash = AppHost.start(launcher);
-		assertTrue(splash instanceof AltoAdigePerTuttiSplashScreenActivity);
+		assertTrue("launcher activity is " + nameOf(splash), splash instanceof AltoAdigePerTuttiSplashScreenActivity);
 		// The splash finishes on its own after starting the dashboard; AppHost.next then starts
 		// the intent it sent.
 		AppHost.waitFor(() -> splash.isFinishing());
-		assertTrue(AppHost.next(splash) instanceof DashboardActivity);
+		Activity next = AppHost.next(splash);
+		assertTrue("splash opened " + nameOf(next), next instanceof DashboardActivity);
 	}
 
 	@Test
@@ -146,13 +164,13 @@
 		Intent i = null;
 		for (int m = 1; m <= 4; m++) {
 			d.findViewById(buttons[m - 1]).performClick();
-			i = shadowOf(d).getNextStartedActivity();
-			assertEquals(PoiListActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals(m, i.getIntExtra("MACRO_CATEGORY", 0));
-			assertEquals(names[m - 1], i.getStringExtra("MACRO_CATEGORY_TITLE"));
+			i = nextStarted(d, "pressing " + names[m - 1]);
+			assertEquals("screen opened by " + names[m - 1], PoiListActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals("macro category sent by " + names[m - 1], m, i.getIntExtra("MACRO_CATEGORY", 0));
+			assertEquals("title sent for macro category " + m, names[m - 1], i.getStringExtra("MACRO_CATEGORY_TITLE"));
 		}
 		PoiListActivity list = AppHost.start(i);
-		assertEquals("Visit", list.getSupportActionBar().getSubtitle());
+		assertEquals("subtitle of the list opened by Visit", "Visit", list.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
@@ -162,9 +180,9 @@
 		// open nothing and start a new download, which brings back 4 entries from the web service.
 		d.list.clear();
 		d.findViewById(R.id.dashboard_mangiare_btn).performClick();
-		assertEquals(null, shadowOf(d).getNextStartedActivity());
+		assertEquals("a press with no list yet must open nothing", null, shadowOf(d).getNextStartedActivity());
 		AppHost.waitFor(() -> d.wrt.getStatus() == AsyncTask.Status.FINISHED);
-		assertEquals(4, d.list.size());
+		assertEquals("entries after the new download", 4, d.list.size());
 	}
 
 	@Test
@@ -174,9 +192,9 @@
 		// "dialog", and a button press must start no activity.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		DashboardActivity d = AppHost.start(new Intent(app, DashboardActivity.class));
-		assertNotNull(d.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertNotNull("no error dialog shown while offline", d.getSupportFragmentManager().findFragmentByTag("dialog"));
 		d.findViewById(R.id.dashboard_alloggiare_btn).performClick();
-		assertEquals(null, shadowOf(d).getNextStartedActivity());
+		assertEquals("a press while offline must open nothing", null, shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
@@ -203,14 +221,22 @@
 	public void infoButtonShowsTheCredits() throws Exception {
 		DashboardActivity d = dashboard();
 		// With the default English locale, the credits dialog loads the en asset. The loop then
-		// opens each language's credits file, which throws if one is missing.
+		// opens each language's credits file, and fails naming the language if one is missing.
 		d.findViewById(R.id.btn_right_info).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the info button opened no dialog", dialog);
+		assertTrue("the credits dialog is not showing", dialog.isShowing());
 		WebView web = (WebView) AppHost.find(dialog.getWindow().getDecorView(), v -> v instanceof WebView);
-		assertEquals("file:///android_asset/html/en/credits.html", shadowOf(web).getLastLoadedUrl());
-		for (String l : new String[] { "en", "it", "de" })
-			app.getAssets().open("html/" + l + "/credits.html").close();
+		assertNotNull("the credits dialog holds no WebView", web);
+		assertEquals("credits page for the English locale", "file:///android_asset/html/en/credits.html", shadowOf(web).getLastLoadedUrl());
+		for (String l : new String[] { "en", "it", "de" }) {
+			String asset = "html/" + l + "/credits.html";
+			try {
+				app.getAssets().open(asset).close();
+			} catch (IOException e) {
+				throw new AssertionError("no credits for language " + l + " at " + asset, e);
+			}
+		}
 	}
 
 	@Test
@@ -237,7 +263,7 @@
 		assertEquals(View.GONE, f.findViewById(R.id.noFavoriteTextView).getVisibility());
 		// The tap must pass the favourite's id to the detail.
 		shadowOf(lv).performItemClick(0);
-		assertEquals(102, shadowOf(f).getNextStartedActivity().getIntExtra(PoiDetailActivity.POI_ID, 0));
+		assertEquals("id sent for the favourite", 102, nextStarted(f, "tapping the favourite").getIntExtra(PoiDetailActivity.POI_ID, 0));
 	}
 
 	@Test
@@ -264,9 +290,16 @@
 		// texts, since its index depends on the town list.
 		assertEquals(app.getString(R.string.current_position), lv.getAdapter().getItem(0).toString());
 		int merano = -1;
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if ("Merano".equals(lv.getAdapter().getItem(i).toString()))
+		StringBuilder towns = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String town = lv.getAdapter().getItem(i).toString();
+			if (towns.length() > 0)
+				towns.append(", ");
+			towns.append(town);
+			if ("Merano".equals(town))
 				merano = i;
+		}
+		assertTrue("no Merano row among " + towns, merano >= 0);
 		shadowOf(lv).performItemClick(merano);
 		AppHost.waitFor(() -> m.isFinishing());
 		// Coordinates are compared to 1e-4. A chosen town must store its description as "locality
@@ -328,11 +361,12 @@
 		assertNotNull(((ImageView) row.findViewById(R.id.poi_list_img_rating)).getDrawable());
 		assertNotNull(((ImageView) row.findViewById(R.id.poi_list_img_left)).getDrawable());
 		shadowOf(lv).performItemClick(1);
-		assertEquals(104, shadowOf(a).getNextStartedActivity().getIntExtra(PoiDetailActivity.POI_ID, 0));
+		assertEquals("id sent for row 1", 104, nextStarted(a, "tapping row 1").getIntExtra(PoiDetailActivity.POI_ID, 0));
 		tapAction(a, R.string.actionbar_search);
 		// Focus is set on the field before the editor action, as a user's typing would. The IME
 		// search action with "CAMP" must narrow the list to 1 row.
 		final EditText search = (EditText) AppHost.find(a.getWindow().getDecorView(), v -> v.getId() == R.id.search_edit_text);
+		assertNotNull("the search action shows no search field", search);
 		shadowOf(a).setCurrentFocus(search);
 		search.setText("CAMP");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -416,8 +450,11 @@
 		assertNotNull(((ImageView) d.findViewById(R.id.pin_imageView)).getDrawable());
 		assertEquals(2, ((Gallery) d.findViewById(R.id.gallery)).getAdapter().getCount());
 		d.findViewById(R.id.poi_detail_preview_item_value).performClick();
+		assertNotNull("the preview item opened no dialog", ShadowDialog.getLatestDialog());
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(((TextView) dialog.findViewById(R.id.alert_textView)).getText().length() > 0);
+		TextView alert = (TextView) dialog.findViewById(R.id.alert_textView);
+		assertNotNull("the preview dialog has no alert text view", alert);
+		assertTrue("the preview dialog text is empty", alert.getText().length() > 0);
 	}
 
 	@Test
@@ -452,15 +489,19 @@
 		// view the marker titles appear as TextViews, and clicking the first one acts as a click
 		// on its info window, opening POI 101.
 		tapAction(a, R.string.actionbar_map_btn);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = nextStarted(a, "tapping the map action");
 		ArrayList<POI> pois = i.getParcelableArrayListExtra(PoiListActivity.ARRAY_POI);
-		assertEquals(2, pois.size());
-		assertFalse(i.hasFileDescriptors());
+		assertNotNull("the map intent carries no " + PoiListActivity.ARRAY_POI, pois);
+		assertEquals("POIs sent to the map", 2, pois.size());
+		assertFalse("the map intent carries file descriptors", i.hasFileDescriptors());
 		PoiMapActivity map = AppHost.start(i);
 		String texts = AppHost.texts(map.findViewById(R.id.map));
 		assertTrue(texts, texts.contains("Hotel Portici") && texts.contains("Camping Prati"));
-		AppHost.find(map.findViewById(R.id.map), v -> v instanceof TextView).performClick();
-		assertEquals(101, shadowOf(map).getNextStartedActivity().getIntExtra(PoiDetailActivity.POI_ID, 0));
+		View marker = AppHost.find(map.findViewById(R.id.map), v -> v instanceof TextView);
+		assertNotNull("the map shows no marker title", marker);
+		marker.performClick();
+		assertEquals("id sent for the first marker", 101,
+				nextStarted(map, "clicking the first marker").getIntExtra(PoiDetailActivity.POI_ID, 0));
 	}
 
 	@Test
@@ -469,11 +510,14 @@
 		// The static map sends START_FROM_DETAIL_ACTIVITY, so the map sets no info window listener
 		// and a click starts nothing.
 		d.findViewById(R.id.item_list_staticMapView).performClick();
-		Intent i = shadowOf(d).getNextStartedActivity();
-		assertTrue(i.getBooleanExtra(PoiDetailActivity.START_FROM_DETAIL_ACTIVITY, false));
+		Intent i = nextStarted(d, "clicking the static map");
+		assertTrue("the static map did not send " + PoiDetailActivity.START_FROM_DETAIL_ACTIVITY,
+				i.getBooleanExtra(PoiDetailActivity.START_FROM_DETAIL_ACTIVITY, false));
 		PoiMapActivity map = AppHost.start(i);
-		AppHost.find(map.findViewById(R.id.map), v -> v instanceof TextView).performClick();
-		assertEquals(null, shadowOf(map).getNextStartedActivity());
+		View marker = AppHost.find(map.findViewById(R.id.map), v -> v instanceof TextView);
+		assertNotNull("the map shows no marker title", marker);
+		marker.performClick();
+		assertEquals("a marker click on the detail's map must open nothing", null, shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
@@ -497,10 +541,11 @@
 		AppHost.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
 		String second = ((POI) lv.getAdapter().getItem(1)).name;
 		shadowOf(lv).performItemClick(1);
-		Intent i = shadowOf(f).getNextStartedActivity();
-		assertEquals(1, i.getIntExtra("index", -1));
+		Intent i = nextStarted(f, "tapping row 1");
+		assertEquals("index sent for row 1", 1, i.getIntExtra("index", -1));
 		DetailsActivity2 d = AppHost.start(i);
-		assertTrue(AppHost.texts(d.findViewById(android.R.id.content)).contains(second));
+		String details = AppHost.texts(d.findViewById(android.R.id.content));
+		assertTrue(second + " in " + details, details.contains(second));
 	}
 
 	@Test
